An item's kind is stored as a bare number from 1 to 4, and the meaning of each number lives only in a short comment on the field. Code that uses the bean compares `getType()` against literals such as 4 and has to know the numbering. It also cannot tell whether a type is one of the four known kinds, because `getSType` quietly labels any unknown value as a course.

The bean should give the four kinds names and offer a direct way to ask which kind an item is. It should also be able to say whether the stored type is recognised at all. The labels `getSType` returns must stay exactly as they are.

The bean keeps the item kind in a plain `int type`. A trailing comment on the field says 1 is a course, 2 a live session, 3 a salon and 4 a column, and `getSType` repeats that numbering in an if/else chain. That chain maps each of the four numbers to its own string resource. Any other value falls through to the course label, the same as type 1.

Outside the bean, the numbering leaks into callers. The search result adapter tests `item.getType() == 4` to handle columns. Every such place has to carry the same magic number, and nothing ties it to the comment on the field.

There is a second gap. A type that was never set is 0, and a value the server has not defined yet could be anything. The bean has no way to report either case. `getSType` hides both behind the course label, which is reasonable for display but means a caller cannot ask whether the item is really a course or just unrecognised.

I want to give the four values names as public static final int constants on the bean itself: TYPE_COURSE, TYPE_LIVE, TYPE_SALON and TYPE_COLUMN, with the values 1 to 4 the field comment already documents. They sit on the bean because the bean owns the field and its meaning.

On top of the constants, I add one boolean check per kind, `isCourse`, `isLive`, `isSalon` and `isColumn`, plus `isKnownType`. With these, a caller can ask the bean what kind it is instead of comparing numbers.

I also considered an enum. It would be neater in isolation, but the field is an int that is set through `setType(int)` and is probably filled from response data. Converting it would either change the stored shape or need a translation step for every unknown value. Constants and predicates leave `getType` and `setType` exactly as they are, so the existing comparison against 4 keeps compiling and behaving the same.

The subtle point is what `isCourse` should mean. `getSType` treats unknown types as courses for its label, so one could argue that `isCourse` should too. I decide against it: `isCourse` is true only when type equals TYPE_COURSE. Otherwise there would be no way to tell a genuine course from a bean with an unset or unexpected type, which is exactly what `isKnownType` is for. I state that difference in the Javadoc of `isCourse`, so nobody is surprised that the label says course while the predicate says false. `isKnownType` is true when type lies between TYPE_COURSE and TYPE_COLUMN inclusive. Since the four values are contiguous, a range check covers them without listing each one.

With the names in place, `getSType` becomes a switch over the constants. Cases TYPE_LIVE, TYPE_SALON and TYPE_COLUMN return `R.string.live`, `R.string.shalong` and `R.string.special`. TYPE_COURSE shares the default branch and returns `R.string.course`. That is the same mapping and the same fallback as the if/else chain, so every label stays as it is today. The constants are static final ints initialised with literals, which makes them compile-time constants and valid as case labels. The explanatory comment inside `getSType` currently talks about "types 1 to 4"; I reword it to refer to the constants while keeping the note that `MyApplication.getInstance()` must be available and that other values fall back to the course label.

A few surrounding comments have to follow. The file's header comment says `getSType` picks a string resource by type. I extend it to mention that the constants and their checks name the four kinds. The field comment keeps its numbering and gains a pointer to the constants. `setType` gets a short Javadoc saying it stores the raw value unchanged, and that values outside the constants are kept but make `isKnownType` false. That makes clear the setter does no validation, which is deliberate: rejecting or clamping a server value here would change what callers get today.

Two examples show the behaviour. A bean with type 4: the current code already returns the column label from `getSType`, and a caller has to write `getType() == 4` to detect it. With the new lines, `getSType` still returns the same `R.string.special` label, `isColumn()` returns true, `isKnownType()` returns true, and the other three predicates return false. A bean whose type was never set, so type is 0: today `getSType` returns the course label and nothing else can be learned. Afterwards `getSType` still returns the course label, but `isCourse()` is false and `isKnownType()` is false, so a caller can tell an unset item from a real course. A value such as 7 behaves like 0, and so does a negative number, since both fall outside the range.

Nothing else in the bean depends on type, so the duration, replayable and text fields are untouched, and `toString` still prints the raw number. No caller has to change. The existing comparison against 4 stays correct because TYPE_COLUMN is 4, and switching callers over to the predicates can happen separately. The other item views probably read only the plain getters and never the type, so they are unaffected.

A test should pin down the mapping of each constant to its predicate, and check that exactly one predicate is true for each of the values 1 to 4. It should also check that `isKnownType` is false for 0, 5 and a negative value, and that `isCourse` is false for those. The existing fallback of `getSType` needs a resource context, so that part is better covered in an instrumented test. There, it should confirm that type 0 and type 7 still produce the course label and that each known type still produces its own label, proving the switch matches the old chain.

@@ -1,8 +1,10 @@
 /*
  * Describes one listed item (course, live, salon or column, by type) with its timing, counts,
  * teacher and link data, set through plain accessors. Two values are derived: setDuration also
- * fills the sDuration text, and getSType picks a string resource by type. replayable is boxed so
- * that an unset value can be told apart and reported as 1.
+ * fills the sDuration text, and getSType picks a string resource by type. The TYPE_ constants
+ * name the four kinds, and isCourse, isLive, isSalon, isColumn and isKnownType test the stored
+ * type against them. replayable is boxed so that an unset value can be told apart and reported
+ * as 1.
  */
 package com.torrabex.app.mlc.remote.response;
 
@@ -10,8 +12,17 @@
 import com.iglobalview.app.mlc.R;
 
 public class HotCourseBean {
+	/** Type value of a course item. */
+	public static final int TYPE_COURSE = 1;
+	/** Type value of a live item. */
+	public static final int TYPE_LIVE = 2;
+	/** Type value of a salon item. */
+	public static final int TYPE_SALON = 3;
+	/** Type value of a column item. */
+	public static final int TYPE_COLUMN = 4;
+
 	private String course_id;
-	private int type;//1：课程 2：直播 3：沙龙 4：专栏
+	private int type;//1：课程 2：直播 3：沙龙 4：专栏, see the TYPE_ constants
 	private String title ;
 	private String imgurl ;
 	private String indate; 
@@ -112,6 +123,37 @@
 		return type;
 	}
 
+	/**
+	 * True when type is TYPE_COURSE. Unknown types are not counted here, although getSType
+	 * labels them as courses.
+	 */
+	public boolean isCourse() {
+		return type == TYPE_COURSE;
+	}
+
+	/** True when type is TYPE_LIVE. */
+	public boolean isLive() {
+		return type == TYPE_LIVE;
+	}
+
+	/** True when type is TYPE_SALON. */
+	public boolean isSalon() {
+		return type == TYPE_SALON;
+	}
+
+	/** True when type is TYPE_COLUMN. */
+	public boolean isColumn() {
+		return type == TYPE_COLUMN;
+	}
+
+	/**
+	 * True when type is one of the four TYPE_ constants. A bean whose type was never set has 0
+	 * and is not known.
+	 */
+	public boolean isKnownType() {
+		return type >= TYPE_COURSE && type <= TYPE_COLUMN;
+	}
+
 	public String getsDuration() {
 		return sDuration;
 	}
@@ -190,6 +232,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the raw value as given. Values outside the TYPE_ constants are kept and make
+	 * isKnownType false.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -224,19 +270,20 @@
 	 * @return
 	 */
 	public String getSType() {
-		// Needs MyApplication.getInstance() to be available. Types 1 to 4 each map to their own
-		// string resource, and any other value falls back to the course label, the same as type 1.
-		if (type == 1) {
-			return MyApplication.getInstance().getString(R.string.course);
-		}else if (type == 2) {
-			return MyApplication.getInstance().getString(R.string.live);
-			
-		}else if (type == 3) {
-			return MyApplication.getInstance().getString(R.string.shalong);
-		}else if (type == 4) {
-			return MyApplication.getInstance().getString(R.string.special);
+		// Needs MyApplication.getInstance() to be available. Each TYPE_ constant maps to its own
+		// string resource, and any other value falls back to the course label, the same as
+		// TYPE_COURSE.
+		switch (type) {
+			case TYPE_LIVE:
+				return MyApplication.getInstance().getString(R.string.live);
+			case TYPE_SALON:
+				return MyApplication.getInstance().getString(R.string.shalong);
+			case TYPE_COLUMN:
+				return MyApplication.getInstance().getString(R.string.special);
+			case TYPE_COURSE:
+			default:
+				return MyApplication.getInstance().getString(R.string.course);
 		}
-		return MyApplication.getInstance().getString(R.string.course);
 	}
 	/**
 	 * 用户状态
